The personal center response binds correctly only while class and field names survive the release build. The tip dialog, feature guide and settings classes are protected from shrinking, but the fav and follow blocks, their item classes and the version flag are not. Their titles also rely on the Java field name matching the JSON key. In a minified build the favourite and follow/to-view titles, previews and the has_update flag can silently come back empty or false. Every block of this response should bind the same way in release builds as in debug builds.

This class maps the personal center JSON through fastjson, and the binding depends on reflection. fastjson walks the public fields of each target class. It uses the name given in @JSONField when one is present, and otherwise the field's own name. For that to keep working in a shrunk build, the classes and fields have to survive the shrinker with their names and annotations intact. That is the job the androidx @Keep annotation does in the other parts of this file.

Today the protection is uneven. The outer class, FeatureGuide, TipDialog and SettingItem are annotated with @Keep. FavBean, FavItem, FollowBean, FollowItem and VersionBean are not. Nothing in their shape explains the difference: they are the same kind of plain holder, filled reflectively from the same response. The gap looks like an oversight, and it is the kind that only shows up in release builds, which makes it easy to miss during development.

The second weakness sits in FavBean and FollowBean. In both, the title field has no @JSONField, and the header comment says so openly: fields without the annotation, such as the titles, bind by their own Java name. If the shrinker renames title in either class, fastjson looks for a key matching the new short name and finds nothing, so the title stays null. The other fields in those classes at least carry an explicit JSON name. That helps only as long as the class and its fields are kept around for reflection at all.

The effects reach real screens. MainMyFragment passes bean?.versionBean?.hasUpdate to the settings adapter to decide whether to show the upgrade flag. VersionBean holds a single primitive boolean. If its field is renamed or stripped as unused by anything the shrinker can trace, has_update never binds, and the field keeps its default of false. A response of {"version":{"has_update":true}} then shows no upgrade hint in a minified build, while a debug build shows it. The fav block is similar. For {"fav":{"title":"My favourites","items":[{"cover_image":"x"}]}}, the present classes can leave mFavoriteBean.title null and the cover list empty once names are rewritten. With the change, title reads "My favourites" and the single FavItem carries coverImage "x".

The fix I want has two parts. First, annotate each of the five unkept nested classes with @Keep, exactly like their siblings, so the whole response model is kept together. Second, give both title fields an explicit @JSONField(name = "title"). That leaves no field in the file whose binding depends on its Java name. The JSON keys stay exactly what they are today, since "title" is the name the fields already bind to, so nothing about the server contract changes.

I considered fixing this only in the shrinker configuration, with a keep rule for the package or for fastjson beans in general. The file itself points the other way. The existing classes already protect themselves with @Keep instead of relying on an external rule, and a reader of this class should see from the class alone that it is reflection-bound. Keeping the mechanism local and consistent is clearer than splitting it between the class and a rules file that a future refactor can easily leave behind.

I also considered renaming the title fields to something more descriptive and relying on @JSONField for the mapping. That would break Kotlin and Java code that probably reads .title on these beans, and it adds nothing to the fix. The Java names stay as they are. Only the annotations are added, so every caller keeps compiling and reading the same members.

The header comment must change with the code. Its last sentence describes titles binding by their Java name, which stops being true. I will rewrite it to say that every field names its key through @JSONField and every class is marked @Keep, so that release builds keep the binding. That also tells whoever adds the next block what is expected.

A short doc comment on each newly kept class is worth adding. It should say which JSON block the class maps and why it must stay kept. FollowBean in particular deserves a note that it backs both the follow and to_view blocks, which matches the existing comment on mWatchedBean. FollowItem gets the same note, since its avatar field feeds both previews. These comments describe the blocks as they already stand and introduce no new behaviour.

Edge cases stay as they are. A response without a fav, follow, to_view or version key still leaves the matching reference null, because @Keep does not change what fastjson does with absent keys. VersionBean.hasUpdate remains a primitive, so a missing has_update still reads as false, and its existing comment stays accurate. The style field, the tip dialog default and the settings list are untouched. Debug builds, where no renaming happens, behave exactly as before.

Nothing else in the program needs to move. BiliApiApiService still declares GeneralResponse<PersonalCenterBean>, the fragment still reads tipDialog, versionBean, settingItems and asset, and SettingAdapter still works with SettingItem, none of which changes shape. UserAsset lives elsewhere. It is probably already kept or handled by its own declaration, but whether that holds still has to be checked separately, because it is outside this class.

A test should pin down binding from the JSON keys rather than from field names. Parsing a sample with fav, follow, to_view and version blocks should give non-null titles equal to the sent strings, item lists of the sent length with coverImage and avatar filled, and hasUpdate true when has_update is true. The same test run against the minified build is what actually shows the fix, since the debug build already passes. A check that each nested class of PersonalCenterBean carries the Keep annotation would stop the next added block from falling out of step again.

@@ -2,7 +2,9 @@
  * Maps the personal center JSON into one object through fastjson, where each @JSONField name gives
  * the JSON key a field binds to. Each nested static class mirrors one JSON block: the tip dialog,
  * the follow and favourite previews, the settings entries, the version flag and the feature guide.
- * Fields without @JSONField, such as the titles, bind by their own Java name.
+ * Every field names its JSON key through @JSONField, and every class is marked @Keep, because
+ * fastjson fills these classes by reflection: a class or field renamed or stripped in a shrunk
+ * release build would otherwise stop binding and silently come back null, empty or false.
  */
 package com.galrator.tv.yst.api.personal;
 
@@ -72,7 +74,13 @@
         public String schema;
     }
 
+    /**
+     * The fav block: title, reminder text, highlights and cover previews. Kept like the other
+     * blocks so its fields still bind after shrinking.
+     */
+    @Keep
     public static class FavBean {
+        @JSONField(name = "title")
         public String title;
 
         @JSONField(name = "remind_msg")
@@ -83,12 +91,22 @@
         public List<FavItem> favItems;
     }
 
+    /**
+     * One entry of the fav items list. Kept so cover_image still binds after shrinking.
+     */
+    @Keep
     public static class FavItem {
         @JSONField(name = "cover_image")
         public String coverImage;
     }
 
+    /**
+     * Backs both the follow and the to_view blocks: title, schema, reminder text, highlights and
+     * avatar previews. Kept like the other blocks so its fields still bind after shrinking.
+     */
+    @Keep
     public static class FollowBean {
+        @JSONField(name = "title")
         public String title;
 
         @JSONField(name = "schema")
@@ -101,12 +119,20 @@
         public List<FollowItem> followItems;
     }
 
+    /**
+     * One entry of the follow and to_view items lists. Kept so avatar still binds after shrinking.
+     */
+    @Keep
     public static class FollowItem {
 
         @JSONField(name = "avatar")
         public String avatar;
     }
 
+    /**
+     * The version block. Kept so has_update still binds after shrinking instead of staying false.
+     */
+    @Keep
     public static class VersionBean {
         /**
          * A primitive, so a missing has_update key reads as false.
